The lunch money screen should always match the last result it received. Today parts of an earlier result stay behind: once a result without transactions has been shown, the transactions list stays hidden even when a later result has months, and both top-up buttons can be visible after the bookings link switches on or off. Coming back with Back from payments or meal bookings also shows nothing of the last known result until the service answers again. Members should see one consistent balance, set of buttons and transaction list, including straight after returning.

The defect is in how `onDataChanged` treats the views that depend on a result. It is written as if it runs once on a freshly inflated layout, so several branches set only the views they care about and leave their counterparts alone. The class comment says that `onPause` stops the call and that the receiver passes each result to `onDataChanged`. The call is a `ScheduledWebCall`, so it probably repeats while the screen is open, and one view then has to take several results in a row.

The clearest case is the month section. When `hasMonths()` is false, the code makes `emptyState` visible and sets `transactionsList` to `GONE`. When `hasMonths()` is true, it hides `emptyState` and makes `lunchMoneyTransactionsListView` visible, but it never touches `transactionsList`. So hiding `transactionsList` is a one-way step for the lifetime of that view.

Take a first result with zero months, followed by a second with two months. Under the present code the first result leaves `emptyState` as `VISIBLE` and `transactionsList` as `GONE`. The second makes `emptyState` `GONE`, installs an adapter and makes `lunchMoneyTransactionsListView` `VISIBLE`, while `transactionsList` is still `GONE`. I infer from the names that `transactionsList` is the container around the list view, and in that case the member sees neither the empty state nor the transactions. Under the new code the second result sets `transactionsList` back to `VISIBLE`.

The top-up buttons have the same weakness. The code picks `topUpBalanceButtonPrimary` when `showCypadLink()` is false and `topUpBalanceButtonSecondary` when it is true, and then sets the visibility of the picked button only. The existing comment even states that the other button is left untouched. That is harmless only as long as the choice never changes between two results.

Suppose a first result has `showCypadLink()` false and `hasValidEmail` true, and a second has both true. Today the first result makes the primary button `VISIBLE`, and the second makes the secondary button and the bookings button `VISIBLE` without hiding the primary one, so two top-up buttons are on screen. With the new code the second result also sets the primary button to `GONE`. If the second result has `hasValidEmail` false instead, the present code hides the secondary button and still leaves the primary one up, although the member should have no top-up button at all. The new code hides both.

The third gap concerns a view that is created again. `openPayments` replaces the `relativeRoot` container and adds the transaction to the back stack, so Back returns to the same fragment instance with a newly inflated layout. `onCreateView` inflates a new binding and returns its root, and nothing there draws the result that the fragment still holds in `lunchMoneyDetailsOutputModel`. The member therefore looks at an unfilled layout until a new reply comes, and if the service cannot be reached, that reply may not come at all.

I fix that by overriding `onViewCreated` and passing the stored result, if there is one, to `onDataChanged`. The framework calls `onViewCreated` only when `onCreateView` has returned a view, so the early `return null` paths never reach it and `binding` is always assigned by then. Doing the same work inside `onCreateView` would also be possible, but `onViewCreated` keeps inflating and filling apart. On the first visit the stored result is null and nothing changes.

There is one consequence to accept. After a payment, Back shows the balance from before the payment until the next result arrives. I think that is better than an empty screen, because the last-updated value is drawn from the same result and tells the member how old the balance is. The next result then replaces everything, which is exactly what the other two corrections make dependable.

For the buttons I considered resetting all the views to a default state at the top of `onDataChanged` and then switching on what applies. That would work, but it splits each decision over two places, and the next person to add a view could forget the reset. I prefer that each section works out its condition once and sets both sides of it. The month section computes `hasMonths` and derives the visibility of `emptyState` and `transactionsList` from that one value, so the two can never disagree.

To keep this readable I give the buttons and the transactions a private function each, and a small `bindButton` that sets the listener and the visibility together. It takes the finished `LunchMoneyClickListener`, so the action numbers stay as they are: 0 for bookings and 1 for top-up. A hidden button may now hold a listener, which has no effect because a view that is `GONE` receives no clicks. The top-up button that is not used is simply set to `GONE` on every result.

The month section also reads `this.lunchMoneyDetailsOutputModel!!` although the method receives the result as `data`. Both are the same object when the receiver calls it, but the method is public, so a call with any other result would mix the months of one with the buttons of another, or throw if nothing is stored yet. Reading `data` throughout makes the screen depend on one result only. The comment on `lunchMoneyDetailsOutputModel` names that month check as a reader of the field, so it has to be corrected, while its remark about `startCypadSession` stays valid.

When a result has no months, I return before building an adapter and leave any earlier adapter in place. The old rows cannot be seen, because `transactionsList` is `GONE`, and the next result with months installs its own adapter before the list is shown with new content. The condition that decides whether an adapter is built is the same as today.

Nothing changes for the code that works with this fragment. `LunchMoneyClickListener` calls `startCypadSession` and `openPayments` with the fragment and a view, and both keep their signatures, as does `onDataChanged`. What a member notices is limited to the three corrections: the list comes back, at most one top-up button is visible, and the last result is there immediately on return.

Tests should feed pairs of results to the same view. Zero months followed by two months must end with `transactionsList` visible and `emptyState` gone, and the reverse order must end the other way round. A change of `showCypadLink()` in either direction, with and without a valid email, must leave at most one top-up button visible and the bookings button in step with the link. A last test should deliver a result, open payments, go back, and check that the balance and the months are drawn before any new broadcast arrives, and that a first visit without a stored result still opens normally.

@@ -4,7 +4,9 @@
  * for the "lunchmoneyhistory" service, starts it and registers a local broadcast receiver for the
  * success action, and onPause stops the call and unregisters the receiver. When a result arrives,
  * the receiver keeps it in lunchMoneyDetailsOutputModel, saves it encrypted under a per-member
- * file name and passes it to onDataChanged, which fills the binding. The companion methods take
+ * file name and passes it to onDataChanged, which sets every view that depends on the result, so
+ * nothing from an earlier result stays on screen. When the view is created again, onViewCreated
+ * draws the last result while a new one is on its way. The companion methods take
  * the fragment as a parameter and replace the relativeRoot container with the Cypad bookings or
  * payments screen, passing on the same identifier argument.
  */
@@ -41,8 +43,9 @@
 class LunchMoneyFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView, after the arguments and identifier pass their checks;
-     * onDataChanged reads it, so it must run after the view exists.
+     * Assigned only in onCreateView, after the arguments and identifier pass their checks, and
+     * replaced each time the view is created again. onDataChanged reads it, so it must run after
+     * the view exists.
      */
     lateinit var binding: FragmentLunchmoneyBinding
 
@@ -55,8 +58,9 @@
     var memberIdentifier: String? = null
 
     /**
-     * Holds the last result delivered by the receiver; startCypadSession and onDataChanged's month
-     * check read it with !!, so both rely on a result having arrived.
+     * Holds the last result delivered by the receiver. It outlives the view, so onViewCreated can
+     * draw it again after the member comes back to this screen. startCypadSession reads it with !!,
+     * so it relies on a result having arrived.
      */
     var lunchMoneyDetailsOutputModel: LunchMoneyDetailsOutputModel? = null
 
@@ -94,6 +98,17 @@
         binding = FragmentLunchmoneyBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Runs only when onCreateView returned a view, so binding is always assigned here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Coming back from the back stack inflates a new, unfilled layout while the fragment still
+        // holds its last result. On the first visit there is no result and nothing is drawn.
+        lunchMoneyDetailsOutputModel?.let { onDataChanged(it) }
     }
 
     private fun runLunchMoneyTransactionsTask() {
@@ -142,6 +157,11 @@
         }
     }
 
+    /**
+     * Draws the given result. It can run several times on the same view, so every view that depends
+     * on the result is set each time, whichever way its condition goes. Only the data parameter is
+     * read, never the stored result.
+     */
     fun onDataChanged(
         data: LunchMoneyDetailsOutputModel,
     ) {
@@ -160,40 +180,65 @@
         binding.lastUpdatedValue.visibility =
             if (data.lastUpdated.isEmpty()) View.GONE else View.VISIBLE
 
-        // When the Cypad link applies, the bookings button is shown and the secondary button
-        // serves as top-up; otherwise the primary button does.
-        val topUpBalanceButton: View = if (!data.showCypadLink()) {
-            binding.makeOrViewMealBookingsButton.visibility = View.GONE
-            binding.topUpBalanceButtonPrimary
+        bindActionButtons(data)
+        bindTransactions(data)
+    }
+
+    /**
+     * Shows the buttons that the result calls for and hides the others. When the bookings link
+     * applies, the bookings button is shown and the secondary button serves as top-up; otherwise
+     * the primary button does. At most one top-up button is visible.
+     */
+    private fun bindActionButtons(data: LunchMoneyDetailsOutputModel) {
+        val showsBookingsLink = data.showCypadLink()
+
+        val topUpBalanceButton: View
+        val unusedTopUpBalanceButton: View
+        if (showsBookingsLink) {
+            topUpBalanceButton = binding.topUpBalanceButtonSecondary
+            unusedTopUpBalanceButton = binding.topUpBalanceButtonPrimary
         } else {
-            binding.makeOrViewMealBookingsButton.visibility = View.VISIBLE
-            binding.makeOrViewMealBookingsButton.setOnClickListener(LunchMoneyClickListener(this, 0))
-            binding.topUpBalanceButtonSecondary
-        }
-
-        // Whichever top-up button was picked is shown only when the data has a valid email; the
-        // other top-up button is left untouched.
-        if (data.hasValidEmail) {
-            topUpBalanceButton.setOnClickListener(LunchMoneyClickListener(this, 1))
-            topUpBalanceButton.visibility = View.VISIBLE
-        } else {
-            topUpBalanceButton.visibility = View.GONE
-        }
-
-        // When there are no months, the empty state is shown in place of the list.
-        if (!this.lunchMoneyDetailsOutputModel!!.hasMonths()) {
-            binding.emptyState.visibility = View.VISIBLE
-            binding.transactionsList.visibility = View.GONE
-        } else {
-            val lunchMoneyTransactionScreenAdapter = LunchMoneyTransactionScreenAdapter(
-                this.lunchMoneyDetailsOutputModel!!.months,
-                binding.lunchMoneyTransactionsListView,
-                this.context
-            )
-            binding.lunchMoneyTransactionsListView.adapter = lunchMoneyTransactionScreenAdapter
-            binding.lunchMoneyTransactionsListView.visibility = View.VISIBLE
-            binding.emptyState.visibility = View.GONE
-        }
+            topUpBalanceButton = binding.topUpBalanceButtonPrimary
+            unusedTopUpBalanceButton = binding.topUpBalanceButtonSecondary
+        }
+
+        bindButton(
+            binding.makeOrViewMealBookingsButton,
+            showsBookingsLink,
+            LunchMoneyClickListener(this, 0)
+        )
+
+        // Whichever top-up button was picked is shown only when the data has a valid email.
+        bindButton(topUpBalanceButton, data.hasValidEmail, LunchMoneyClickListener(this, 1))
+
+        // An earlier result may have shown the other top-up button, so it is hidden every time.
+        unusedTopUpBalanceButton.visibility = View.GONE
+    }
+
+    private fun bindButton(button: View, visible: Boolean, listener: View.OnClickListener) {
+        button.setOnClickListener(listener)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the list of months or, when there are none, the empty state in its place.
+     */
+    private fun bindTransactions(data: LunchMoneyDetailsOutputModel) {
+        val hasMonths = data.hasMonths()
+
+        binding.emptyState.visibility = if (hasMonths) View.GONE else View.VISIBLE
+        binding.transactionsList.visibility = if (hasMonths) View.VISIBLE else View.GONE
+
+        // An adapter from an earlier result may stay in place, because the list is hidden now.
+        if (!hasMonths) return
+
+        val lunchMoneyTransactionScreenAdapter = LunchMoneyTransactionScreenAdapter(
+            data.months,
+            binding.lunchMoneyTransactionsListView,
+            this.context
+        )
+        binding.lunchMoneyTransactionsListView.adapter = lunchMoneyTransactionScreenAdapter
+        binding.lunchMoneyTransactionsListView.visibility = View.VISIBLE
     }
 
     companion object {
@@ -259,7 +304,8 @@
             bundle.putString("identifier", lunchMoneyFragment.memberIdentifier)
             fragment.arguments = bundle
 
-            // Adding the transaction to the back stack lets Back return to this screen.
+            // Adding the transaction to the back stack lets Back return to this screen, where
+            // onViewCreated draws the last result again.
             lunchMoneyFragment.fragmentManager!!
                 .beginTransaction()
                 .replace(R.id.relativeRoot, fragment)
